A reply that reaches the run-task handler after its request has expired, or whose id belongs to a different kind of request, ends in a ClassCastException from the packet handler, though the other reply handlers ignore such a mismatch. The cause is that acknowledging a reply and taking its request out of the pending map is written out separately in every handler, and the copies have drifted. All reply handlers should treat unknown, expired and mismatched requests alike: acknowledge, remove, and otherwise ignore. Replies that match their request must behave exactly as today.

I start from what the reply handlers have in common. Unregister, update twincode, run task and callback all do the same opening work: read `requestId` from the packet, call `service.acknowledge(requestId)`, declare a `PendingRequest` local, and remove the entry from `service.pendingRequests` while holding that map's lock. The `default` branch of `handlePacket` then spells the whole sequence out a fifth time, including the `SlotPair` completion that `handleCallback` already performs.

What differs is the question each copy asks about the entry it has removed. `handleUpdateTwincode` goes on only if it is a `ListResultEvent`, and `handleCallback` only if it is a `SlotPair`. `handleUnregister` tests for `ExpiredRequest` and returns, which has no effect because the method ends there anyway. `handleRunTask` checks only for null and then casts straight to `ResultWrapper`. That last one is the real defect, and the repetition is what makes it easy to overlook.

The comment in `handleUnregister` says that a request can already have timed out when its reply arrives, and that the late reply is ignored. So an `ExpiredRequest` can probably sit in `pendingRequests` under the id of the original request. Nothing in that comment limits it to unregister replies, so I have to assume that a run-task request can expire the same way. I have not confirmed how the service puts that marker in place, and that is worth checking, but the run-task handler should not depend on the answer.

Take a dispatcher of type 3 and a reply with request id 42, where the map holds an `ExpiredRequest` under 42. Today the id is acknowledged, the entry is removed, the null check passes because the entry is not null, and the cast to `ResultWrapper` throws a `ClassCastException`, provided that `ExpiredRequest` is not itself a `ResultWrapper`, which the names make very unlikely. The exception leaves `handlePacket` and lands in whatever delivers packets. With the new code the id is acknowledged and the entry removed just the same, but the kind test fails, the handler receives null and returns. The late reply is ignored, which is what the unregister comment already describes as right.

The smallest repair would be an `instanceof ResultWrapper` test in `handleRunTask`. It would stop the exception, but it would leave five copies of a locking and removal sequence, each free to pick its own check. The next handler would start as a sixth copy of whichever one happened to be nearest. I prefer to state the rule once, so that a handler cannot reach its request without saying which kind it expects.

So I introduce a private method, `takePendingRequest`, that receives the packet and the class of the expected request. It acknowledges, removes under the lock, and returns the entry typed as that class, or null if there is no entry or the entry is of another kind. `Class.isInstance` gives false for null, so the unknown id and the mismatched kind come out of a single expression, and each handler needs only one null check. It also does away with the casts that the handlers carry now.

I leave the type parameter unbounded. Bounding it by `PendingRequest` would read a little better, but it would require every request class to be declared as a subtype in a way I would have to verify first, and the bound would buy nothing at run time. The local inside the method keeps its `PendingRequest` type and the same cast on the result of `remove`, so the interaction with the map is the one the handlers have today.

One choice deserves thought: what to do with an entry of the wrong kind. It could be put back, or looked at before being removed, so that a stray reply does not consume somebody else's request. But `handleCallback` and `handleUpdateTwincode` remove first and test afterwards today, and the comment on the callback handler says outright that other pending types are removed but not answered. An expired marker also has to leave the map at some point, and its late reply is a natural moment. I keep removal unconditional, so the only outcome that changes is the exception in the run-task case.

Order and locking matter here too. The acknowledgement comes before the removal in every copy, and it stays that way. The lock covers only the removal, so listeners and tasks run after it is released. The shared method returns once the synchronized block has ended, and `value.run()` and `onResult` are still called by the handlers themselves. A task that registers a new pending request therefore does so without this thread already holding the map's lock, as now.

The packet type guards in `handleUnregister` and `handleUpdateTwincode` have to stay in front of the shared step. Both return before acknowledging when the packet is not a `DeleteIQ` or an `UpdateTwincodeIQ`. If that test moved behind the step, a foreign packet would be acknowledged and would consume a request, which is a visible change on the wire. For the same reason I do not fold the packet class into the shared method: the run-task and callback handlers have no such guard, and I do not want to add one in passing.

Unregister becomes very short. It passes `PendingRequest.class`, which accepts every kind, and ignores the returned value. The `ExpiredRequest` branch disappears because it never led to a different result: with or without it, the method ended after the removal. What it told the reader is worth keeping, so it moves into the method's comment.

The switch can then stop repeating the callback handler. `case 5` and `default` share one body that calls `handleCallback`. With type 5 and with type 9, a reply to id 7 whose entry is a `SlotPair` gives the same thing now and afterwards: acknowledge 7, remove it, and call `onResult` with `ErrorCode.SUCCESS` and the key's payload. The present comment already promises that the two behave identically; sharing the body makes that true by construction, and the comment can be shortened to fit.

The comments need attention as well. The summary at the top of the file describes acknowledge, remove and complete as something that most handlers do, which stays correct, but it should say that the first part is a shared step and that a request of the wrong kind is dropped there. The run-task comment speaks only of unknown or removed ids doing nothing, and it has to cover other kinds too. The callback handler's comment remains accurate as it stands.

For tests, the case to pin down is a type 3 dispatcher with a pending entry that is not a `ResultWrapper`: no exception, the id acknowledged once, and the entry gone from the map. Next to it belongs a matching `ResultWrapper` whose task runs exactly once, and a second reply with the same id that runs nothing. For types 2 and 5 a mismatched entry should be removed with no listener called, and an unknown type value should deliver the same payload as type 5. Finally, a type 2 dispatcher given a packet that is not an `UpdateTwincodeIQ` should neither acknowledge nor remove anything, because that guard is the easiest thing to lose in this kind of rewrite.

@@ -3,10 +3,11 @@
  * so each dispatcher instance serves one kind of reply. Most handlers acknowledge the packet's
  * request id, remove the matching entry from the service's pendingRequests map under that map's
  * lock, and then complete it by running a task, calling a listener with a payload, or persisting
- * an updated inbound twincode. The decrypt handler takes SyncRecord packets and groups them by
- * peer twincode in the shared pendingEntries map. It resolves the contact, decrypts an optional
- * AEAD payload, and then either notifies the service or queues the result behind an earlier sender
- * of the same peer.
+ * an updated inbound twincode. Acknowledging and removing is one shared step, takePendingRequest,
+ * which also drops a request that is not of the kind the handler completes, such as an expired one.
+ * The decrypt handler takes SyncRecord packets and groups them by peer twincode in the shared
+ * pendingEntries map. It resolves the contact, decrypts an optional AEAD payload, and then either
+ * notifies the service or queues the result behind an earlier sender of the same peer.
  */
 package unnamed;
 
@@ -38,6 +39,29 @@
         super();
         this.type = type;
         this.service = service;
+    }
+
+    /**
+     * Takes the pending request that a reply answers: acknowledges the request id, removes the
+     * entry under the lock of pendingRequests, and returns it when it is of the given kind.
+     *
+     * The result is null when the id is unknown or was already removed, and also when the entry is
+     * of another kind, such as a request that has expired. Such an entry is removed all the same,
+     * and the caller is expected to ignore the reply.
+     *
+     * The lock is released before this method returns, so tasks and listeners run outside it.
+     */
+    private final <T> T takePendingRequest(BinaryPacketIQ iq, Class<T> kind) {
+        CryptoService service = this.service;
+        long requestId = iq.requestId;
+        service.acknowledge(requestId);
+        PendingRequest pendingRequest;
+        synchronized (service.pendingRequests) {
+            pendingRequest = (PendingRequest) service.pendingRequests.remove(requestId);
+        }
+
+        // isInstance is false for null, so a missing entry and a mismatched one end alike.
+        return kind.isInstance(pendingRequest) ? kind.cast(pendingRequest) : null;
     }
 
     /**
@@ -325,25 +349,15 @@
     }
 
     /**
-     * Acknowledges and removes the pending request; whether or not it has expired, nothing further
-     * happens here.
+     * Acknowledges and removes the pending request, whatever its kind. Nothing further happens
+     * here, so a late reply to a request that already timed out needs no case of its own.
      */
     private final void handleUnregister(BinaryPacketIQ iq) {
-        CryptoService service = this.service;
         if (!(iq instanceof DeleteIQ)) {
             return;
         }
-        long requestId = iq.requestId;
-        service.acknowledge(requestId);
-        PendingRequest pendingRequest;
-        synchronized (service.pendingRequests) {
-            pendingRequest = (PendingRequest) service.pendingRequests.remove(requestId);
-        }
-
-        if (pendingRequest instanceof ExpiredRequest) {
-            // the request already timed out, so the late reply is ignored
-            return;
-        }
+
+        this.takePendingRequest(iq, PendingRequest.class);
     }
 
     /**
@@ -357,17 +371,11 @@
             return;
         }
         UpdateTwincodeIQ updateIQ = (UpdateTwincodeIQ) iq;
-        long requestId = iq.requestId;
-        service.acknowledge(requestId);
-        PendingRequest pendingRequest;
-        synchronized (service.pendingRequests) {
-            pendingRequest = (PendingRequest) service.pendingRequests.remove(requestId);
-        }
-        if (!(pendingRequest instanceof ListResultEvent)) {
-            return;
-        }
-
-        ListResultEvent listResult = (ListResultEvent) pendingRequest;
+        ListResultEvent listResult = this.takePendingRequest(iq, ListResultEvent.class);
+        if (listResult == null) {
+            return;
+        }
+
         long modificationDate = updateIQ.modificationDate;
 
         TwincodeInbound twincodeInbound = listResult.target;
@@ -399,23 +407,17 @@
     }
 
     /**
-     * Runs the Runnable held by the removed pending request; an unknown or already removed id does
-     * nothing.
+     * Runs the Runnable held by the removed ResultWrapper. An unknown or already removed id does
+     * nothing, and neither does a request of another kind, such as one that expired before its
+     * reply arrived.
      */
     private final void handleRunTask(BinaryPacketIQ iq) {
-        CryptoService service = this.service;
-        long requestId = iq.requestId;
-        service.acknowledge(requestId);
-        PendingRequest pendingRequest;
-        synchronized (service.pendingRequests) {
-            pendingRequest = (PendingRequest) service.pendingRequests.remove(requestId);
-        }
-
-        if (pendingRequest == null) {
-            return;
-        }
-
-        ((ResultWrapper) pendingRequest).value.run();
+        ResultWrapper resultWrapper = this.takePendingRequest(iq, ResultWrapper.class);
+        if (resultWrapper == null) {
+            return;
+        }
+
+        resultWrapper.value.run();
     }
 
     /**
@@ -423,18 +425,12 @@
      * pending types are removed but not answered.
      */
     private final void handleCallback(BinaryPacketIQ iq) {
-        CryptoService service = this.service;
-        long requestId = iq.requestId;
-        service.acknowledge(requestId);
-        PendingRequest pendingRequest;
-        synchronized (service.pendingRequests) {
-            pendingRequest = (PendingRequest) service.pendingRequests.remove(requestId);
-        }
-        if (!(pendingRequest instanceof SlotPair)) {
-            return;
-        }
-
-        ((SlotPair) pendingRequest).value.onResult(ErrorCode.SUCCESS, ((SlotPair) pendingRequest).key.payload);
+        SlotPair slotPair = this.takePendingRequest(iq, SlotPair.class);
+        if (slotPair == null) {
+            return;
+        }
+
+        slotPair.value.onResult(ErrorCode.SUCCESS, slotPair.key.payload);
     }
 
     @Override
@@ -461,25 +457,12 @@
                 this.service.acknowledge(iq.requestId);
                 break;
             }
-            case 5: {
+            // Unknown type values are handled exactly like type 5.
+            case 5:
+            default: {
                 this.handleCallback(iq);
                 break;
             }
-            // Same steps as handleCallback, so type 5 and unknown type values behave identically.
-            default: {
-                CryptoService service = this.service;
-                long requestId = iq.requestId;
-                service.acknowledge(requestId);
-                PendingRequest pendingRequest;
-                synchronized (service.pendingRequests) {
-                    pendingRequest = (PendingRequest) service.pendingRequests.remove(requestId);
-                }
-                if (!(pendingRequest instanceof SlotPair)) {
-                    return;
-                }
-
-                ((SlotPair) pendingRequest).value.onResult(ErrorCode.SUCCESS, ((SlotPair) pendingRequest).key.payload);
-            }
         }
     }
 }
